The firmware and AGPS tests tear down only the activities opened through open(). Everything else a test builds is never destroyed and can carry receivers, bindings or a running update into the next test. That covers the permission screen pressed in @Before, the About and key-check screens, and the resumed firmware screen. It also covers BleService, which is destroyed only when every earlier assertion in its test passes. Every activity and service a test builds should be torn down in @After, whether or not the test reached its end. The header comment should describe what teardown really covers.

The class keeps a list, opened, of ActivityControllers, and @After walks it with ActivityController::destroy before forgetting the watch and stopping the server. Only open() adds to that list. open() builds the activity, runs setup(), records the controller and hands the activity to StartApp.onTop. That is the only teardown path the class has for activities. The header comment promises no more than that: it says @After destroys every activity opened through open().

Several places build activities another way. @Before builds a PermissionActivity, runs setup(), and presses iv_next to fill commonServerParameter. The controller is thrown away, so that activity stays resumed for the rest of the test and is never destroyed. The tester-key test builds AboutActivity and KeyCheckActivity straight through Robolectric.buildActivity. cutAndResumeFromMainsPrompt builds the resumed FirmwareUpdateActivity from the resume intent, and its own comment says plainly that @After does not destroy it. That last one matters most. The resumed screen drives a DFU transfer and listens for its progress. Left alive, it can still react to broadcasts or service callbacks while the next test binds a fresh watch. A comment in cutOff already guards against "an earlier test's DFU service" ending with an error, so leftovers of exactly this kind are already a concern in this class.

The app-version test has the same problem with a service. It creates BleService through Robolectric.buildService(...).create() and calls service.destroy() on its last line. The comment there says this is done "because it was not built through open()". Take the case where the stored date is not today's, or diagnostics.mIsLatest is still true, or the market intent is wrong. The assertion throws, the destroy line never runs, and BleService stays created with whatever it registered. In that case the service is never destroyed, whereas the test's intent is always to destroy it.

The want is simple: every activity or service a test builds should be destroyed in @After, however the test ends. The fix belongs in the bookkeeping, not in each test.

For activities, the obvious move would be to send every one of those call sites through open(). I don't want that. open() also calls StartApp.onTop, and that probably has consequences for what the harness treats as the foreground screen. The permission screen in @Before only exists to fill the identity; making it "on top" is not what the setup means to do. The resumed firmware screen is built from an intent precisely so that it is not routed like the others. The key test reads shadowOf(about).getNextStartedActivity() and builds the key screen from that intent, and I'd rather not change what StartApp sees in that flow either. So I split open() in two. A small private helper, kept, takes an already set-up ActivityController, adds it to opened and returns the activity. open() becomes kept(...) followed by StartApp.onTop on the same activity. For open() callers nothing changes: the same controller is recorded in the same list and the same activity is handed to onTop. The other call sites wrap their setup() result in kept(...) and keep their present behaviour, including not being handed to onTop.

Because kept is generic over the controller's activity type, the call sites keep their exact types. For example, kept(Robolectric.buildActivity(KeyCheckActivity.class, intent).setup()) still yields a KeyCheckActivity, so screen.serverTime and the other field reads compile as before. In @Before the returned PermissionActivity is used only for findViewById(R.id.iv_next).performClick(), and that chains straight off kept(...).

For services I add a second list of ServiceControllers next to opened. @After destroys it right after the activities and before ConnectTest.forgetWatch(). Activities go first because they may be bound to BleService, and destroying the service under a live binding is the less natural order. Both go before the watch is forgotten and the server stops, matching what the existing comment in @After already says about activities. The app-version test then adds its BleService controller to that list at creation time and drops the trailing destroy call and its comment. That is not a loosened check: it is teardown, and it now always runs. Leaving the explicit destroy in as well would destroy the service twice at the end of a passing test, which is exactly the kind of ordering surprise this work is meant to remove. The local ServiceController variable is then unused, so the controller goes straight into the list.

The key test has a small wrinkle. Its local Intent is named opened, which shadows the field of the same name. Once that test calls kept(...), which writes to the field, the shadowing stops being merely confusing: a reader sees "opened" meaning two different things within a few lines. I rename the local to keyIntent and use it in the component assertion and in the KeyCheckActivity build. The assertion itself is unchanged: the started component must still be KeyCheckActivity.

Edge cases. ConnectActivity in the DFU-row test finishes itself after the row click, but it came through open() and was already destroyed in @After; that stays as it is. A controller that has finished but not been destroyed can still be destroyed by Robolectric, so nothing new can throw there. The PermissionActivity's queued pager start is still cleared at the end of @Before, as before, so each test's first getNextStartedActivity sees its own start. Destroying that activity later does not start anything. In cutAndResumeFromMainsPrompt two FirmwareUpdateActivity instances now end up in opened: the one from cutOff, opened through open(), and the resumed one. Both get destroyed, which is what the test means. Before, only the first was.

Concrete effect in the tester-key test: it builds AboutActivity and KeyCheckActivity, and today neither is destroyed, so zero of two. Afterwards both are in opened and @After destroys both, along with that test's PermissionActivity from @Before. In the app-version test, suppose the date assertion fails because the stored value is an empty string instead of today's yyyy-MM-dd. Today the BleService outlives the test. Afterwards it is destroyed in @After right after DiagnosticsActivity.

Comments have to follow the code. The header's sentence about @After should say it destroys every activity and service a test built, through open() or kept(). The comment in @After should mention the services. The resumed-screen comment in cutAndResumeFromMainsPrompt is now false where it says @After does not destroy it, so I rewrite it to say the screen is not handed to StartApp.onTop but is still kept for teardown. The app-version test's closing comment goes away with the call it explained.

Nothing outside the class depends on open(), opened or these private helpers. No assertion in any test is dropped or weakened, and every expected string, property name and timeout stays exactly as it stands. What a test should pin down is already pinned down by the tests themselves; the change only makes sure they start from a clean slate.

@@ -2,8 +2,9 @@
  * Runs the firmware, AGPS, tester-key and app-version flows against the serversim Server and a
  * watchsim Watch, whose behaviour each test picks through start.watch.* system properties before
  * binding. @Before forgets any watch, starts the server and fills the phone identity by pressing
- * PermissionActivity's next button. @After destroys every activity opened through open(), clears
- * those properties, stops the server and restores the identity. The firmware tests go through
+ * PermissionActivity's next button. @After destroys every activity and service a test built,
+ * whether through open() or kept(), clears those properties, stops the server and restores the
+ * identity. The firmware tests go through
  * screenWithTheImage, which waits until the app has found the newer image and downloaded it. They
  * then press the check button and poll with StartApp.waitFor for the watch's state and
  * Vendor.reports. Nordic updates also go through dfuUntil, which gives the DFU service a turn on
@@ -78,12 +79,20 @@
 public class OtaTest {
     private CommonServerParameter savedIdentity;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    // Services a test builds; @After destroys them after the activities, even when the test
+    // failed before reaching its end.
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     private <T extends Activity> T open(Class<T> cls) {
         // setup() brings the activity to resumed before StartApp.onTop is handed it.
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        T activity = kept(Robolectric.buildActivity(cls).setup());
+        StartApp.onTop(activity);
+        return activity;
+    }
+
+    /** Keeps an activity built outside open() so that @After destroys it too; it is not handed to StartApp.onTop. */
+    private <T extends Activity> T kept(ActivityController<T> controller) {
         opened.add(controller);
-        StartApp.onTop(controller.get());
         return controller.get();
     }
 
@@ -95,7 +104,8 @@
         Server.start();
         // Pressing next on the permission screen fills commonServerParameter, as it does during
         // onboarding.
-        Robolectric.buildActivity(PermissionActivity.class).setup().get().findViewById(R.id.iv_next).performClick();
+        // The screen is kept, so @After destroys it with the test's own activities.
+        kept(Robolectric.buildActivity(PermissionActivity.class).setup()).findViewById(R.id.iv_next).performClick();
         // Drops the pager start that the press queued, so a test's first getNextStartedActivity
         // sees its own start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -103,8 +113,10 @@
 
     @After
     public void stopServer() {
-        // Destroys the opened activities before the watch is forgotten and the server stops.
+        // Destroys the opened and kept activities, then the built services, before the watch is
+        // forgotten and the server stops.
         opened.forEach(ActivityController::destroy);
+        services.forEach(ServiceController::destroy);
         ConnectTest.forgetWatch();
         // Clears every property the tests set, so the next bind starts from the defaults.
         System.clearProperty("start.watch.bracelet");
@@ -119,13 +131,14 @@
 
     @Test
     public void aTesterKeyFromTheHiddenKeyScreenIsRefusedAndAnEmptyOneAsked() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Both screens are kept, so @After destroys them.
+        AboutActivity about = kept(Robolectric.buildActivity(AboutActivity.class).setup());
         // Tapping the version label clickCount times opens the hidden key screen.
         for (int i = 0; i < about.clickCount; i++) about.findViewById(R.id.tv_about_version).performClick();
-        Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(KeyCheckActivity.class.getName(), opened.getComponent().getClassName());
-
-        KeyCheckActivity screen = Robolectric.buildActivity(KeyCheckActivity.class, opened).setup().get();
+        Intent keyIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(KeyCheckActivity.class.getName(), keyIntent.getComponent().getClassName());
+
+        KeyCheckActivity screen = kept(Robolectric.buildActivity(KeyCheckActivity.class, keyIntent).setup());
         // With the field empty, the check toasts cant_null.
         screen.findViewById(R.id.btn_key_check).performClick();
         assertEquals(screen.getString(R.string.cant_null), ShadowToast.getTextOfLatestToast());
@@ -156,8 +169,9 @@
         // Blanking the stored check date makes today's check due again.
         PrefsHelper.INSTANCE.putValue("check_app_version_date", "");
         // Creating BleService runs the app-version check; the idle lets its result reach
-        // Diagnostics.
-        ServiceController<BleService> service = Robolectric.buildService(BleService.class).create();
+        // Diagnostics. The service is tracked, so @After destroys it whether or not the checks
+        // below pass.
+        services.add(Robolectric.buildService(BleService.class).create());
         shadowOf(Looper.getMainLooper()).idle();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // The check stores today's date in yyyy-MM-dd form, marking it done for today.
@@ -169,8 +183,6 @@
         Intent store = shadowOf(diagnostics).getNextStartedActivity();
         assertEquals("market://details?id=" + diagnostics.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        // The service is destroyed here because it was not built through open().
-        service.destroy();
     }
 
     @Test
@@ -443,9 +455,9 @@
         // true.
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(resume.getBooleanExtra("IsUnfinished", false));
-        // The resumed screen is built from that intent directly, not through open(), so @After
-        // does not destroy it.
-        FirmwareUpdateActivity resumed = Robolectric.buildActivity(FirmwareUpdateActivity.class, resume).setup().get();
+        // The resumed screen is built from that intent directly, not through open(), so it is not
+        // handed to StartApp.onTop; it is kept, so @After still destroys it.
+        FirmwareUpdateActivity resumed = kept(Robolectric.buildActivity(FirmwareUpdateActivity.class, resume).setup());
         TextView resumedState = resumed.findViewById(R.id.tv_firmware_progress);
         dfuUntil(() -> resumed.getString(R.string.firmware_success).contentEquals(resumedState.getText()));
     }
